WifiCredentials can only describe a WPA-PSK hotspot. A user who wants an access point without a password has no way to ask for one: an empty password still produces a WPA-PSK configuration with an empty key, which is not a usable passphrase. Let callers request an open network explicitly, and have that choice survive a trip through a Parcel and count in equality. An empty password alone must never open the network. Code that passes only an SSID and a password must compile unchanged and get the same WPA-PSK configuration as today.

WifiCredentials holds an ssid and a password and nothing else, and toWifiConfiguration has a single path. It always copies the password into preSharedKey, always sets the WPA_PSK bit in allowedKeyManagement, and always allows TKIP and CCMP over RSN. So the type has no means of saying that an access point should have no password at all.

The nearest thing a caller can do today is to pass an empty password. With WifiCredentials("Lobby", "") the current code yields SSID "Lobby", preSharedKey set to the empty string, and WPA_PSK as the only key management bit. That is a contradictory request, because a WPA passphrase needs at least 8 characters. The platform probably refuses to start such an access point, and in any case the configuration does not describe an open network.

The smallest fix would be to treat an empty password as a request for an open network inside toWifiConfiguration. I decide against it. An empty string can just as easily come from a blank input field or a setting that was never filled in, and then a hotspot that the user believes is protected would accept anybody. An open network has to be something the caller asks for by name, so the choice needs a field of its own.

I therefore add an enum, WifiSecurity, with the constants OPEN and WPA_PSK, and give WifiCredentials a third property of that type which defaults to WPA_PSK. A Boolean would also cover two cases, but it reads poorly at a call site, and a further mode would not fit into it. The enum sits beside WifiCredentials in AppInfoHelper, since it has no meaning apart from those credentials.

The default value keeps existing Kotlin calls with two arguments compiling and meaning what they mean now. Kotlin defaults do not reach Java callers on their own, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well. Because ssid and password stay first in the same order, destructuring into two variables also works as before.

Since this is a data class and the new property is in the primary constructor, equality takes it into account. That is the right result: an open "Lobby" and a WPA-PSK "Lobby" are different networks, even if both happen to hold an empty password. Two objects built with only an ssid and a password still compare as they do now, because both carry WPA_PSK.

For the common case I add a factory on the companion, openNetwork, which takes only the ssid and fills in an empty password and OPEN. Without it, every caller would have to write a meaningless empty string in the middle of the argument list. It is a convenience only, and the constructor remains the full form.

In toWifiConfiguration, the SSID and the ENABLED status apply to both modes, and a when on security decides the rest. The WPA_PSK branch makes exactly the assignments that are made today. The OPEN branch sets only KeyMgmt.NONE and does not touch preSharedKey, the ciphers or the protocols, because none of them means anything without encryption. If somebody combines OPEN with a non-empty password, the password is simply left out of the configuration. I prefer that to throwing, because the requested mode is unambiguous.

In concrete terms, WifiCredentials("Lobby", "secret123") gives preSharedKey "secret123", WPA_PSK, TKIP and CCMP for both the group and pairwise ciphers, and RSN, both under the present lines and under the new ones. WifiCredentials.openNetwork("Lobby") gives SSID "Lobby", a null preSharedKey and NONE as the only key management bit. WifiCredentials("Lobby", "") keeps its present outcome, an empty key under WPA_PSK, so nothing that used to ask for protection loses it.

The parcel has to change too. At the moment writeToParcel writes ssid and password, and createFromParcel reads two strings in that order. If the security mode were left out, open credentials would arrive on the other side as WPA_PSK with an empty key, which is exactly the broken request described above. I write the enum constant's name as a third string and read it third. A name is safer than an ordinal, because reordering the constants later would silently change what an ordinal means.

On the reading side, a null ssid or password still fails the !! check with a NullPointerException. For the security name I choose a fallback instead: fromName returns WPA_PSK when the name is null or matches no constant. If a parcel ends after two strings, readString returns null and the result is the mode those two strings meant before. The fallback also errs towards protection, so a bad value can never turn a network open. Parcels are not meant for long-term storage, so I accept the additional string, although both ends must run the same version when more data follows these credentials in the same parcel.

ReflectiveWifiController.startAp takes a WifiCredentials and calls toWifiConfiguration on it, so the open mode reaches that path without any work there. The controller used from API 26 onwards is a different matter: the platform's local-only hotspot chooses its own SSID and key, so it probably cannot honour OPEN. That still has to be checked before any screen offers the option on those releases. The header comment and the comments on createFromParcel and toWifiConfiguration speak of two strings and of WPA-PSK only, so they have to be reworded along with the code.

Tests should pin down the unchanged side first: two arguments give WPA_PSK with the same key, ciphers and protocol as now, and an empty password does not select OPEN. For the new side, openNetwork should produce KeyMgmt.NONE, no WPA_PSK bit and a null preSharedKey, also when OPEN is combined with a password. A parcel round trip should return equal credentials for both modes, and a parcel holding only two strings should come back as WPA_PSK. These need the real Android classes or an equivalent test environment, because WifiConfiguration and Parcel do the actual work.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide Wi-Fi hotspot helpers. It lazily gets the WifiManager system service from the
  * context held by ComponentHolder, picks a TetherControl implementation by API level, and reports
- * access point state through that controller. WifiCredentials carries an SSID and password,
- * travels through a Parcel as two strings written and read in the same order, and builds a WPA-PSK
- * WifiConfiguration. ReflectiveWifiController calls back into resetWifi and logger here.
+ * access point state through that controller. WifiCredentials carries an SSID, a password and a
+ * WifiSecurity, travels through a Parcel as three strings written and read in the same order, and
+ * builds a WifiConfiguration that is either WPA-PSK or open. ReflectiveWifiController calls back
+ * into resetWifi and logger here.
  */
 package app.wifi.connect
 
@@ -73,32 +74,77 @@
         return controller.getState()
     }
 
-    data class WifiCredentials(val ssid: String, val password: String) : Parcelable {
+    /**
+     * How clients authenticate with the access point. The constant names are written to parcels.
+     */
+    enum class WifiSecurity {
+        /** No password and no encryption; any device in range can join. */
+        OPEN,
+
+        /** Clients need the password, which serves as the pre-shared key. */
+        WPA_PSK;
+
+        companion object {
+            /**
+             * Falls back to WPA_PSK for a null or unknown name, so that a bad value never turns a
+             * protected network into an open one.
+             */
+            internal fun fromName(name: String?): WifiSecurity =
+                values().firstOrNull { it.name == name } ?: WPA_PSK
+        }
+    }
+
+    /**
+     * An empty password does not make the network open; that takes WifiSecurity.OPEN, for which
+     * the password is ignored.
+     */
+    data class WifiCredentials @JvmOverloads constructor(
+        val ssid: String,
+        val password: String,
+        val security: WifiSecurity = WifiSecurity.WPA_PSK
+    ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<WifiCredentials> {
             /**
-             * Reads ssid then password, matching writeToParcel; a null string fails the !! check
-             * with NullPointerException.
+             * Reads ssid, password and security name, matching writeToParcel; a null ssid or
+             * password fails the !! check with NullPointerException, while a missing or unknown
+             * security name is read as WPA_PSK.
              */
-            override fun createFromParcel(parcel: Parcel) = WifiCredentials(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = WifiCredentials(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                WifiSecurity.fromName(parcel.readString())
+            )
 
             override fun newArray(size: Int): Array<WifiCredentials?> = arrayOfNulls(size)
+
+            /**
+             * Describes an access point that anyone can join without a password.
+             */
+            fun openNetwork(ssid: String) = WifiCredentials(ssid, "", WifiSecurity.OPEN)
         }
 
         /**
-         * Allows both TKIP and CCMP with WPA-PSK over RSN; the ssid is used exactly as given, with
-         * no quotes added.
+         * WPA_PSK allows both TKIP and CCMP over RSN; OPEN sets only the NONE key management and
+         * leaves the password out. The ssid is used exactly as given, with no quotes added.
          */
         fun toWifiConfiguration(): WifiConfiguration {
             return WifiConfiguration().apply {
                 SSID = ssid
-                preSharedKey = password
                 status = WifiConfiguration.Status.ENABLED
-                allowedGroupCiphers[WifiConfiguration.GroupCipher.TKIP] = true
-                allowedGroupCiphers[WifiConfiguration.GroupCipher.CCMP] = true
-                allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] = true
-                allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.TKIP] = true
-                allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.CCMP] = true
-                allowedProtocols[WifiConfiguration.Protocol.RSN] = true
+                when (security) {
+                    WifiSecurity.OPEN -> {
+                        allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
+                    }
+                    WifiSecurity.WPA_PSK -> {
+                        preSharedKey = password
+                        allowedGroupCiphers[WifiConfiguration.GroupCipher.TKIP] = true
+                        allowedGroupCiphers[WifiConfiguration.GroupCipher.CCMP] = true
+                        allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] = true
+                        allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.TKIP] = true
+                        allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.CCMP] = true
+                        allowedProtocols[WifiConfiguration.Protocol.RSN] = true
+                    }
+                }
             }
         }
 
@@ -118,6 +164,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(ssid)
             dest.writeString(password)
+            dest.writeString(security.name)
         }
     }
 }
